Only `putString` lets a caller choose to wait until the value is on disk. Ints, longs, floats, booleans and string sets, as well as removing a key and clearing the store, are always saved in the background, so a value written just before the process dies can be lost and the caller has no way to prevent it. Give all of these operations the same choice that `putString` offers. Background saving must stay the default, and existing calls, including those from Java or already compiled code, must keep working exactly as they do now.

`putString` takes a `commit` parameter and hands it to the androidx `edit` extension, so a caller can pick between a synchronous save and a background one. The other writers do not. `putInt`, `putLong`, `putFloat`, `putBoolean` and `putStringSet` all call `sp!!.edit { ... }` with no argument, and so do `remove` and `clear`. In androidx the missing argument means false, which ends in `apply()`. The cause of the gap is simply that the option exists on one method and was never carried to the rest.

The difference matters when the process is about to end. `apply()` changes the in-memory map at once and queues the disk write, so a later read in the same process sees the new value, but a process that is killed before the queue runs leaves the old file behind. The crash tracking code already relies on the synchronous form when it saves and resets `lastCrash`. Any caller with the same need for a number, a flag or a deletion has no direct way to ask for it. It would have to store the value as a string, or follow the write with an unrelated committed string.

Take `putInt("matUserID", 42)` on a store that holds -1 for that key. Under the present lines the call returns as soon as the write is queued. If the process is killed right then, the next start can still find -1. With the new parameter, `putInt("matUserID", 42, commit = true)` returns only after the disk write has been attempted, so a kill immediately after a successful save leaves 42 in the file. The plain two-argument call still queues the write exactly as before.

Deletion has the same shape. `remove("imei")` today drops the key from memory and queues the file update, so a process killed too early can bring the key back on the next start. `remove("imei", commit = true)` closes that window, and `clear(commit = true)` does the same for the whole file. I include these two because an erased value that reappears is at least as surprising as a new value that goes missing.

I reuse the name `commit`, its last position and its default of false, since that is the convention `putString` sets. A separate family of synchronous methods would double the number of names for a single flag. A general method that exposes the editor would be more powerful, but it would hand out the raw preferences API that these typed methods exist to wrap. A `flush` call that commits an empty edit would also work, yet callers would have to remember a second step, while `putString` already shows that the choice fits in the call itself.

Adding a defaulted parameter is source compatible for Kotlin but not for everyone else. The compiler would emit `putInt(String, int, boolean)` plus a synthetic default helper, and the plain `putInt(String, int)` would vanish from the class. Java code and callers compiled earlier would then fail. I put `@JvmOverloads` on each method whose signature grows, which keeps the shorter form available. `putString` needs nothing here, because its signature does not change.

Name resolution inside the lambdas deserves a check, because `putInt`, `remove` and `clear` exist both on this object and on the editor. Within the `edit` block the editor is the innermost receiver, so `remove(key)` and `clear()` still resolve to the editor's methods, and the new optional parameter on the outer ones does not cause recursion. The lambda bodies therefore stay as they are, and only the argument to `edit` is new.

There are limits I accept. The androidx extension discards the Boolean that `commit()` returns, so a failed disk write is still silent, just as it is for `putString` today. Reporting it would mean a different return type across all writers, which is a separate decision. A synchronous write also blocks the calling thread, so it should stay an explicit choice, and on the main thread it should be rare. For `putBoolean` the value and the flag are both Booleans, so a named argument is the clearer way to call it.

Two comments stop being accurate. The header says that writes are applied in the background unless `putString` is asked to commit, and the comment inside `putString` contrasts its default with the other writes as if they had no choice. Both should describe the shared rule, and the short KDoc on each method should mention the option in the same Chinese style as the rest.

A test should use a fake `SharedPreferences` whose editor records whether `apply()` or `commit()` was called. For each of the seven methods it should pin down that the short call ends in `apply()`, that passing true ends in `commit()`, and that the key and value reach the editor unchanged. A small Java caller using the two-argument `putInt` and the no-argument `clear` would guard the overloads.

@@ -3,8 +3,8 @@
  * by key without passing a Context. init must run first. It opens the named private preferences
  * file through the application context and ignores later calls. Every other method calls
  * checkInitialized before touching sp, which throws if init never ran. Reads go straight to the
- * store. Writes go through the androidx edit block, which applies them in the background unless
- * putString is asked to commit.
+ * store. Writes, remove and clear go through the androidx edit block, which applies them in the
+ * background unless the caller passes commit = true.
  */
 package com.valnoto.lib_mat.util
 
@@ -47,41 +47,47 @@
     /** 写入 String */
     fun putString(key: String, value: String, commit: Boolean = false) {
         checkInitialized()
-        // With commit true the edit is written synchronously and blocks the caller until saved;
-        // with the default false it is applied asynchronously like the other writes.
+        // With commit true the edit is written synchronously and blocks the caller until the
+        // write finishes; with the default false it is applied asynchronously. The other writes,
+        // remove and clear treat commit the same way.
         sp!!.edit(commit) {
             putString(key, value)
         }
     }
 
-    /** 写入 Int */
-    fun putInt(key: String, value: Int) {
+    /** 写入 Int（commit 为 true 时同步写入，默认异步） */
+    @JvmOverloads
+    fun putInt(key: String, value: Int, commit: Boolean = false) {
         checkInitialized()
-        sp!!.edit { putInt(key, value) }
+        sp!!.edit(commit) { putInt(key, value) }
     }
 
-    /** 写入 Long */
-    fun putLong(key: String, value: Long) {
+    /** 写入 Long（commit 为 true 时同步写入，默认异步） */
+    @JvmOverloads
+    fun putLong(key: String, value: Long, commit: Boolean = false) {
         checkInitialized()
-        sp!!.edit { putLong(key,value) }
+        sp!!.edit(commit) { putLong(key, value) }
     }
 
-    /** 写入 Float */
-    fun putFloat(key: String, value: Float) {
+    /** 写入 Float（commit 为 true 时同步写入，默认异步） */
+    @JvmOverloads
+    fun putFloat(key: String, value: Float, commit: Boolean = false) {
         checkInitialized()
-        sp!!.edit { putFloat(key,value) }
+        sp!!.edit(commit) { putFloat(key, value) }
     }
 
-    /** 写入 Boolean */
-    fun putBoolean(key: String, value: Boolean) {
+    /** 写入 Boolean（commit 为 true 时同步写入，默认异步） */
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, commit: Boolean = false) {
         checkInitialized()
-        sp!!.edit { putBoolean(key,value) }
+        sp!!.edit(commit) { putBoolean(key, value) }
     }
 
-    /** 写入 StringSet */
-    fun putStringSet(key: String, value: Set<String>) {
+    /** 写入 StringSet（commit 为 true 时同步写入，默认异步） */
+    @JvmOverloads
+    fun putStringSet(key: String, value: Set<String>, commit: Boolean = false) {
         checkInitialized()
-        sp!!.edit { putStringSet(key,value) }
+        sp!!.edit(commit) { putStringSet(key, value) }
     }
 
     // -------------------------- 读取方法 --------------------------
@@ -126,18 +132,20 @@
     }
 
     // -------------------------- 其他方法 --------------------------
-    /** 删除指定 key 的数据 */
-    fun remove(key: String) {
+    /** 删除指定 key 的数据（commit 为 true 时同步写入，默认异步） */
+    @JvmOverloads
+    fun remove(key: String, commit: Boolean = false) {
         checkInitialized()
-        sp!!.edit { remove(key) }
+        sp!!.edit(commit) { remove(key) }
     }
 
-    /** 清空 SP 中的所有数据 */
-    fun clear() {
+    /** 清空 SP 中的所有数据（commit 为 true 时同步写入，默认异步） */
+    @JvmOverloads
+    fun clear(commit: Boolean = false) {
         checkInitialized()
         // This removes every key in the opened file, including keys written by other code using
         // the same file name.
-        sp!!.edit { clear() }
+        sp!!.edit(commit) { clear() }
     }
 
     /** 判断 key 是否存在 */
